The number of saved editions can end up as a value the settings never offer. The choices are 1, 3, 7 and 30, yet any count passed to the setter is stored and announced as it is, and an unusual count already in storage is announced at start-up. A settings screen then has no matching choice to show as selected.

Observers and the last-result getter should only ever report an offered count. An unoffered count should become the next larger choice, or the largest if none is larger. Offered counts must behave as they do today.

The class offers a fixed set of retention counts, 1, 3, 7 and 30, and the comment on that array says the default of 3 is one of them. Nothing ties the count that is actually in force to that set. setNumberOfEditionsSaved hands its argument straight to storage.putInt and then to numberOfEditionsSavedObservable.notifyEvent, and the constructor seeds the same subject with whatever getInt returns. So the offered choices and the published count agree only as long as every caller and every stored value happen to behave.

A concrete case makes the gap plain. With setNumberOfEditionsSaved(5), the present lines store 5 and announce 5. A consumer that takes the list from getNumberOfEditionsSavedChoices and looks up 5 in it gets -1 from indexOf, so it has nothing to mark as selected. On the next construction getInt returns 5 and the subject is seeded with 5, so the mismatch survives restarts until somebody picks another value.

The natural home for the rule is this class, since it owns the choices, the stored key and the subject. Asking each observer to tidy the value would repeat the same decision in several places and would still leave getLastResultNumberOfEditionsSaved returning the raw number. I therefore want one small private helper that maps any count to an offered one, used at both points where a count reaches the subject.

The direction of the adjustment matters more than its mechanics. The count governs how many editions are retained, and some other code probably removes editions beyond it. Going to the numerically nearest choice would turn 4 into 3, which could cost a reader an edition they asked to keep. Going up turns 4 and 5 into 7 and 10 into 30. That may use more space than requested, but it never keeps less than requested while a larger choice exists. Above the top there is nothing to go up to, so 45 becomes 30; that is the one case where the count shrinks, and the comments should say so.

Throwing an IllegalArgumentException from the setter is the obvious alternative, and I decide against it. The method accepts any Integer today without complaint, so an exception would turn a cosmetic mismatch into a failure for a caller that has no reason to expect one. It would also do nothing for a count already in storage, where the constructor needs a usable answer anyway. Falling back to the default of 3 is simple too, but it would turn 10 into 3, which is exactly the loss I want to avoid.

With a list this short, the helper can walk the array and return the first choice that is not below the requested count, or the last element if the loop finds none. For 7 the comparison 7 >= 7 holds, so an offered count maps to itself, and 1, 3 and 30 do the same. Zero and negative counts come out as 1, the smallest choice. The walk gives the right answer only if the array is in ascending order. It is today, but a later addition could break that silently, so the comment above the array has to state the requirement.

In the setter, the adjusted count should go to both storage and the subject. If only the subject got it, a subscriber that reads storage during the event would see 5 while being told 7, which defeats the ordering the existing comment explains. The order itself, write first and notify second, stays. Because the helper takes an int, a null argument fails on unboxing before anything is written; putInt probably unboxes it as well, so I do not expect a practical difference there.

The constructor is a different case. It only reads from the store now, and I want to keep it that way. SettingServiceImpl_ItchProvider builds a new SettingServiceImpl in its get method, and a write hidden in construction would be a surprise. So a stored 5 is published as 7 while storage keeps 5 until the next call to the setter. Each construction reaches the same answer, and the original preference is still there if 5 is ever offered. The price is that code reading the key directly can still see 5 in that window; whether any such code exists still has to be checked.

The constructor's signature does not move, so the provider needs nothing. The header comment needs care, because it says observers see the latest value set through this instance, which is no longer literally true for an unoffered count. I will mend it and describe the rule there.

Tests should pin four things. Each offered count passes through unchanged to storage and observers. Setting 5 stores and publishes 7, and 45 gives 30, while 0 gives 1. A store that already holds 5 yields 7 from getLastResultNumberOfEditionsSaved right after construction and still holds 5 itself. An empty store still yields 3.

@@ -2,7 +2,12 @@
  * Keeps download and edition-retention preferences in a key-value store, reading the booleans
  * fresh on every call with true as the default. The saved-editions count is both stored and
  * mirrored in a behavior subject seeded in the constructor. That way observers and
- * getLastResultNumberOfEditionsSaved see the latest value set through this instance.
+ * getLastResultNumberOfEditionsSaved see the latest count set through this instance.
+ *
+ * The published count is always one of the offered choices. A count outside them, whether passed
+ * to the setter or found in storage, is raised to the next larger choice, so that a reader does
+ * not lose editions they asked to keep. Only a count above the largest choice is lowered, to that
+ * largest choice.
  */
 package com.evtevia.kit.service;
 
@@ -23,6 +28,8 @@
     private final static String KEY_EDITIONS_SAVED = "editions_saved";
     /**
      * These are the offered choices; the default of 3 is one of them.
+     * Keep them in ascending order: toOfferedNumberOfEditions takes the first one that is large
+     * enough and treats the last one as the largest.
      */
     private static final Integer[] NUMBER_OF_EDITIONS_SAVED_CHOICES = new Integer[]{1,3,7,30};
     private static final int DEFAULT_NUMBER_OF_EDITIONS_SAVED = 3;
@@ -35,7 +42,10 @@
         this.storage = storage;
         // Seeding here means getLastResultNumberOfEditionsSaved returns the stored count, or 3 on
         // first run, before any setter is called.
-        this.numberOfEditionsSavedObservable.notifyEvent(this.storage.getInt(KEY_EDITIONS_SAVED, DEFAULT_NUMBER_OF_EDITIONS_SAVED));
+        // A stored count that is not offered is adjusted for observers only. Storage keeps it
+        // until the next setNumberOfEditionsSaved, so constructing the service never writes.
+        int storedNumberOfEditions = this.storage.getInt(KEY_EDITIONS_SAVED, DEFAULT_NUMBER_OF_EDITIONS_SAVED);
+        this.numberOfEditionsSavedObservable.notifyEvent(toOfferedNumberOfEditions(storedNumberOfEditions));
     }
 
     @Override
@@ -61,16 +71,20 @@
     @Override
     public List<Integer> getNumberOfEditionsSavedChoices() {
         // Copied into a new ArrayList so callers can change the list without touching the shared
-        // static array.
+        // static array. Every count published by getNumberOfEditionsSaved is in this list, so a
+        // caller can always find the current selection in it.
         return new ArrayList<>(Arrays.asList(NUMBER_OF_EDITIONS_SAVED_CHOICES));
     }
 
     @Override
     public void setNumberOfEditionsSaved(Integer numberOfEditionSaved) {
+        // Any count may be passed in, so it is turned into an offered choice first. Storage and
+        // observers both get the adjusted count, which keeps the two in agreement.
+        Integer offeredNumberOfEditions = toOfferedNumberOfEditions(numberOfEditionSaved);
         // Writes to storage before notifying, so a subscriber that reads storage on the event sees
         // the new value.
-        storage.putInt(KEY_EDITIONS_SAVED, numberOfEditionSaved);
-        numberOfEditionsSavedObservable.notifyEvent(numberOfEditionSaved);
+        storage.putInt(KEY_EDITIONS_SAVED, offeredNumberOfEditions);
+        numberOfEditionsSavedObservable.notifyEvent(offeredNumberOfEditions);
     }
 
     @Override
@@ -88,4 +102,20 @@
         storage.putString("environmentOverride", environment);
     }
 
+    /**
+     * Maps any count to one of the offered choices. An offered count is returned as it is.
+     *
+     * @param numberOfEditions the requested or stored count, which may be any number
+     * @return the smallest choice that is not below the count, or the largest choice when the
+     * count is above all of them
+     */
+    private static Integer toOfferedNumberOfEditions(int numberOfEditions) {
+        for (Integer choice : NUMBER_OF_EDITIONS_SAVED_CHOICES) {
+            if (choice >= numberOfEditions) {
+                return choice;
+            }
+        }
+        return NUMBER_OF_EDITIONS_SAVED_CHOICES[NUMBER_OF_EDITIONS_SAVED_CHOICES.length - 1];
+    }
+
 }
